Tests that check what the app reports to the stub server have to build the log path by hand, decode the bytes themselves and handle any delay in delivery on their own. SMS codes already have a named reader; logs should have the same. Please add StubServer.logs(module), giving the entries as text, and StubServer.awaitLogs(module, text, millis), which keeps asking until the text has arrived and otherwise fails the test, showing what did arrive. The class should read text answers from the server in one way only. smsCode and get must keep working for their present callers.

The class gives tests two ways to look at the server's state. One is smsCode, which knows its path and picks the code out of the answer. The other is get, which returns the body of whatever path it is handed. Logs have no reader of their own, so a test about tracking has to know the path /__stub/logs?module= and turn the bytes into a string. KeyedEventTest and TrackingTest both do exactly that, with the modules Duration and CrashHandler.

The second gap is time. An app normally sends its logs away from the thread that caused them, and probably does so here too, so a test that asks once may simply be early. With only get to call, each test must invent its own loop, its own limit and its own failure message. When such a loop runs out, the useful fact is which entries the server did hold, and that is easy to leave out when the loop is written afresh each time.

I want two methods and not one. logs answers with the present state, which is what a test needs when it asserts that something was not sent or compares everything at once. awaitLogs is for the positive case and is built on logs, so both see the same text. It returns the entries that contained the wanted text, and a caller can go on to assert about the rest without asking again.

The text handling belongs in one place in spirit, so smsCode should change as well. It opens its own connection, wraps the stream in a BufferedReader and glues the lines together, only to run a pattern over the result. Going through get and decoding the bytes as UTF-8 does the same job, and the two reader imports then have no use. An IOException still reaches the caller as an UncheckedIOException, because get wraps it the way smsCode does today.

One difference in smsCode deserves care: the present loop drops line breaks and the new text keeps them. For an answer of {"code": "1234"} both give 1234. If the value stands on the line after the colon, the present code joins the lines, and the new code still matches because \s* accepts a line break. Only a break between the name and its colon would tell them apart, and ordinary JSON writers do not put one there. An answer without a code gives null in both.

For the limit I count the time slept and do not read a clock. Android test runners can put a simulated clock in place of the real one, and a loop that trusts a clock that stands still never ends. Counting pauses of 50 ms cannot hang that way. The price is that the time spent in the requests is not counted, so the real wait is somewhat longer than the number given. For a local server that is harmless.

Take awaitLogs("Duration", "open", 100) when the text never comes. It asks at 0, 50 and 100 ms of waiting, which is three requests with two pauses, and then throws an AssertionError naming the text, the module and the entries received. If the text is there at the second request, it returns after one pause. With 0 as the limit it asks once and either returns or fails. The check for the text comes before the check for the limit, so an entry that arrives during the last pause still counts.

The failure is an AssertionError because a missing log entry is a failed expectation and not a broken fixture. An interrupt is different: the flag is restored and an IllegalStateException is thrown, the type a broken fixture calls for. The wait blocks the calling thread, so a test whose logs are sent only after work on the main looper has to run that work first. The match is against the raw answer, so text with quotes or other characters that JSON escapes has to be given in its escaped form.

The module goes into the path as it stands, like the mobile number in smsCode; the names in use are plain words and need no more. A test should pin down that logs equals the decoded body of the same path, that awaitLogs returns entries sent from another thread after a short delay, and that a text never sent fails with the module and the received entries in its message. A case with the code on its own line would hold smsCode to its present result.

@@ -1,9 +1,7 @@
 package com.sybenor.sybenor.devtools;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,6 +10,9 @@
 /**
  * Starts stubs/server/server.py once per test JVM and points the app at it through the app.server
  * setting of aspect.EnvironmentConfig (read when the app starts, so call this before it does).
+ *
+ * <p>Tests read what the server holds through {@link #smsCode}, {@link #logs} and
+ * {@link #awaitLogs}, and any other path through {@link #get}.
  */
 public final class StubServer {
     private StubServer() {
@@ -48,19 +49,9 @@
 
     /** The SMS code the server issued last for this mobile (GET /__stub/sms?mobile=). */
     public static String smsCode(String mobile) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url() + "/__stub/sms?mobile=" + mobile).openConnection();
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder sb = new StringBuilder();
-                for (String l; (l = r.readLine()) != null; ) {
-                    sb.append(l);
-                }
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"code\":\\s*\"(\\d+)\"").matcher(sb);
-                return m.find() ? m.group(1) : null;
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        String answer = new String(get("/__stub/sms?mobile=" + mobile), StandardCharsets.UTF_8);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"code\":\\s*\"(\\d+)\"").matcher(answer);
+        return m.find() ? m.group(1) : null;
     }
 
     /** The body of a GET of this path on the server (e.g. a tester's path /__stub/oss?bucket=B). */
@@ -74,4 +65,32 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The log entries the server holds for this module, as text (GET /__stub/logs?module=). */
+    public static String logs(String module) {
+        return new String(get("/__stub/logs?module=" + module), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The log entries of this module once they contain this text, asking again every 50 ms; fails
+     * with the entries that did arrive when it is still missing after waiting this long.
+     */
+    public static String awaitLogs(String module, String text, long millis) {
+        // counts the pauses, not a clock, which a test may have stopped
+        for (long waited = 0; ; waited += 50) {
+            String logs = logs(module);
+            if (logs.contains(text)) {
+                return logs;
+            }
+            if (waited >= millis) {
+                throw new AssertionError("no " + text + " in the logs of " + module + ": " + logs);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for logs of " + module, e);
+            }
+        }
+    }
 }
